The journal panel can only say what kind of mutation happened, to which element and with what confidence, such as "Modify Login CSV Data (85%)". Each entry already holds before and after snapshots of the element's properties, but nothing turns them into something a reviewer can read. Someone deciding whether to accept or reject a fix cannot see which properties changed or how. Each entry should be able to report the properties whose values differ, and give a short readable line for each one. Lines should come in a stable order, and long values should be shortened. An entry that has not been applied should report no changes.

Today the entry stores `beforeState` as a read-only view, or as an empty map when null is passed. It starts `afterState` as an empty map, and the executor later fills it once the mutation runs. Apart from the confidence badge and `toString`, the only text the entry can produce is `describeForUI`, which builds one line from the op, the element name or type, and the confidence rounded to a whole percent. The two snapshots are only sent out as raw maps with the verdict. The entry never compares them, so the panel has nothing to show beyond the headline. For a `set_property` or `rename` the headline is the least useful part, because what the reviewer needs is the old value and the new value.

I want two pieces of behaviour on the entry. The first computes the set of property keys whose values differ between the snapshots. The second turns that set into display lines. Keeping the comparison separate lets code that only needs a yes or no, such as a "no visible change" hint, avoid building strings. I am leaving `describeForUI` exactly as it is. It is the compact one-line form and its wording may be relied on, so the detail comes as an extra list of lines the panel can show underneath it. Folding the detail into that string would change text every caller gets today.

The comparison has to decide what "differs" means. I take the union of the keys from both maps and compare the values with `Objects.equals`. So a key present on one side only counts as a change, and a key present on both sides with equal strings does not. A key that maps to null on one side and is missing on the other compares as equal. That matches how the entry already treats a null snapshot as empty. I collect the keys into a `TreeSet` so the order is alphabetical. A panel that redraws should not reorder lines based on hash order, and a test can then assert an exact list. A `TreeSet` rejects a null key, and a caller's `HashMap` may hold one, so I skip null keys as I gather them.

Whether the mutation ran matters too. Before execution `afterState` is the empty map set in the constructor. A plain comparison would then report every property of the element as removed, which is false. So when `applied` is false the changed set is empty. `afterState` is also a public mutable field that the executor assigns directly, so it could be set to null. I treat a null there as empty rather than letting the comparison throw.

For the lines, each changed key gives one of three shapes. A key missing before reads as "added" with its new value. A key missing after reads as "removed" and shows what it was. Otherwise the line shows the old and new values joined by an arrow. Values are quoted so leading or trailing spaces stay visible. Line breaks are flattened to spaces because each entry is meant to be one display line. Values longer than a fixed limit of 60 characters are cut and end with an ellipsis. I cut at 59 characters so the result, ellipsis included, is 60 long. If the cut would land just after a high surrogate I step back one character, so an emoji or other supplementary character in an element name is not split into an unpaired half.

Take the first example, an applied `set_property` with confidence 0.85. Before is `name` "Login CSV Data" and `filename` "users.csv". After is `name` "Login CSV Data" and `filename` "data/users.csv". Today the panel gets only "Modify Login CSV Data (85%)". With the new behaviour that line is unchanged. The changed keys are just `filename`, and the detail is one line: filename: "users.csv" → "data/users.csv".

A second example is an applied rename. Before has `name` "Old Sampler". After has `name` "New Sampler" plus a `comments` key of "renamed by fix" that was not there before. This gives two lines in key order. First comes comments: added "renamed by fix", then name: "Old Sampler" → "New Sampler". The same entry with `applied` still false gives no lines at all.

One subtlety is that `beforeState` is a live view of the caller's map. The comparison reads whatever that map holds at the time of the call, not at construction. The executor probably builds a fresh snapshot map per entry and leaves it alone. If so this is harmless, but it still has to be checked. I am not changing that wrapping here, because the constructor comment documents it as intended.

Nothing else in the class has to change. The fields, the constructor, the badge and `toString` stay as they are. The class comment gains a note that the entry can summarise the difference between its snapshots. The new pieces are a constant for the value length, the comparison method, the line builder, and a private helper for quoting and shortening. They need `ArrayList`, `List`, `Objects`, `Set` and `TreeSet` from `java.util`.

A test should pin down several things: the exact line list for both examples above, and an empty result when `applied` is false. It should also check that a null `afterState` behaves like an empty one. It should check that a value of 100 characters is shortened to 60 characters plus quotes, ending in the ellipsis. It should check a cut landing after a high surrogate. It should check that a snapshot map with a null key does not throw. Lastly it should confirm that `describeForUI` still returns "Modify Login CSV Data (85%)" for the first example.

@@ -1,13 +1,19 @@
 package com.company;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.jmeter.gui.tree.JMeterTreeNode;
 
 /**
  * MutationJournalEntry — records one atomic mutation from a script fix,
- * with its confidence score and before/after snapshots.
+ * with its confidence score and before/after snapshots, and summarises
+ * which properties differ between those snapshots once it has been applied.
  */
 public class MutationJournalEntry {
     public final String op;                      // "delete", "add", "set_property", "move", "rename", "wrap"
@@ -24,6 +30,9 @@
     public boolean applied;                      // Whether the mutation was applied
     public String verdict;                       // Verdict for this mutation
     public JMeterTreeNode addedNode;             // Node an applied add inserted, which its undo removes
+
+    // Longest property value shown in a change line before it is shortened with an ellipsis.
+    private static final int MAX_CHANGE_VALUE_CHARS = 60;
 
     public MutationJournalEntry(String op, String ref, String elementType, String elementName,
                                 String elementOrigin, float confidence, String purpose,
@@ -44,6 +53,24 @@
         this.afterState = Collections.emptyMap();
         this.applied = false;
         this.verdict = null;
+    }
+
+    /**
+     * Property keys whose values differ between beforeState and afterState, in key order.
+     * Empty until the mutation has been applied; a null afterState counts as empty.
+     */
+    public Set<String> getChangedKeys() {
+        Set<String> changed = new TreeSet<>();
+        if (!applied) return changed;
+        Map<String, String> after = afterState != null ? afterState : Collections.<String, String>emptyMap();
+        // TreeSet rejects null keys, so they are skipped while gathering.
+        Set<String> keys = new TreeSet<>();
+        for (String key : beforeState.keySet()) if (key != null) keys.add(key);
+        for (String key : after.keySet()) if (key != null) keys.add(key);
+        for (String key : keys) {
+            if (!Objects.equals(beforeState.get(key), after.get(key))) changed.add(key);
+        }
+        return changed;
     }
 
     /**
@@ -85,9 +112,42 @@
         }
     }
 
+    /**
+     * One display line per changed property, in key order, for the journal panel detail.
+     * e.g., "filename: \"users.csv\" → \"data/users.csv\""
+     */
+    public List<String> describeChangesForUI() {
+        List<String> lines = new ArrayList<>();
+        Map<String, String> after = afterState != null ? afterState : Collections.<String, String>emptyMap();
+        for (String key : getChangedKeys()) {
+            String before = beforeState.get(key);
+            String now = after.get(key);
+            if (before == null) {
+                lines.add(key + ": added " + quoteForUI(now));
+            } else if (now == null) {
+                lines.add(key + ": removed (was " + quoteForUI(before) + ")");
+            } else {
+                lines.add(key + ": " + quoteForUI(before) + " \u2192 " + quoteForUI(now));
+            }
+        }
+        return lines;
+    }
+
     @Override
     public String toString() {
         return "MutationJournalEntry{op=" + op + ", ref=" + ref
                 + ", confidence=" + confidence + ", verdict=" + verdict + "}";
     }
+
+    // Quotes a value for a change line, flattening line breaks and shortening long values
+    // without splitting a surrogate pair.
+    private static String quoteForUI(String value) {
+        String flat = value.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() > MAX_CHANGE_VALUE_CHARS) {
+            int cut = MAX_CHANGE_VALUE_CHARS - 1;
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) cut--;
+            flat = flat.substring(0, cut) + "\u2026";
+        }
+        return "\"" + flat + "\"";
+    }
 }
